When a store is checked and the search filters change, the check stays on the same row number instead of on the same store. It can jump to a different store, or vanish while the chosen store is still shown. After filtering, the chosen store should stay checked wherever it now appears. If the new filters hide it, no row should be checked.

The adapter keeps the selection as a plain int, `selected`, which counts rows in the shown list `stores`. `setFilters` throws that list away and rebuilds it from `allStores`, but it never touches `selected`. So the int keeps pointing at a row number whose meaning has just changed. `getView` checks the row whose position equals `selected`, and that row may now hold any store, or may not exist. The field's own comment admits this: "after setFilters the same index can land on a different store". A single-choice list that silently moves the check to a store the user never picked is a bug. The user may confirm the wrong store without noticing.

Take three stores: A (Main St, Austin), B (Oak St, Dallas) and C (Elm St, Austin). If the user checks B, `setSelected(1)` runs. Then `setFilters` with "austin" shows [A, C]. Under the present lines, `selected` is still 1, so C is drawn checked although B was chosen and is now hidden. If the user had checked C instead (`selected` 2), the same filter leaves two rows. No position equals 2, so nothing is checked although C is still on screen. With the fix, the first case gives -1 and no check, and the second gives 1 with C checked.

The fix belongs in `setFilters`, because only it changes what a position means. Before the list is rebuilt I look up the store at `selected` in the old shown list, and I treat a negative or out-of-range index as no selection. I reset `selected` to -1. Then, while the loop adds matching stores, I set `selected` to the row that store is about to take. I compare by identity, because the shown list is filled with the very objects from `allStores`, and identity cannot be fooled by two stores that might compare equal. The other design the code suggests is to hold a reference to the selected store and compare it in `getView`. That would keep a hidden store selected with no checked row, so the adapter's state would disagree with what the user sees. It would also change what `setSelected` and `getView` mean to the activity. Remapping the int keeps `setSelected(int)` and the shown-list meaning of the position intact. The existing `notifyDataSetChanged` call then redraws the rows with the moved check.

A few edge cases. When the selected store is filtered out, the selection is dropped for good, so clearing the filters later does not bring the check back. That matches a single-choice list showing nothing checked. A previously out-of-range `selected` now becomes -1 on the next filter change instead of lingering. Passing null or an empty filter list keeps every store in order, so the selection keeps its store and moves to that store's row in the full list. The field comment and the class header describe the old row-number behaviour, so both need rewording.

A test should pin down the three stores above. Selecting C and filtering by "austin" must leave C checked at row 1. Selecting B and filtering the same way must leave no row checked. Filtering with null must keep the selected row where it was.

@@ -2,7 +2,8 @@
  * Shows the store-locator stores as single-choice rows and narrows them by text filters. The full
  * list is kept apart from the shown one. setFilters rebuilds the shown list from the full list on
  * each call, so one set of filters never builds on the last. getCount, getItem and getView read
- * only the shown list, and the checked row is the shown-list position given to setSelected.
+ * only the shown list, and the checked row is the shown-list position given to setSelected, which
+ * setFilters moves so that it stays on the same store.
  */
 package app.adapter;
 
@@ -31,7 +32,8 @@
     private List<StoreList.Store> stores;
     /**
      * -1 matches no position, so no row is checked until setSelected is called. The index counts
-     * rows in the shown list, so after setFilters the same index can land on a different store.
+     * rows in the shown list; setFilters moves it to the selected store's new row, or back to -1
+     * when the new filters hide that store.
      */
     private int selected = -1;
 
@@ -54,6 +56,10 @@
      * tested.
      */
     public void setFilters(List<String> filters) {
+        // Remember which store the check is on, so it can follow that store to its new row. An
+        // index outside the shown list means no store is selected.
+        StoreList.Store selectedStore = selected >= 0 && selected < stores.size() ? stores.get(selected) : null;
+        selected = -1;
         stores = new ArrayList<>();
         for (StoreList.Store store : allStores) {
             // The fields are joined with no separator and lowercased, so matching ignores case. A
@@ -71,6 +77,11 @@
                 }
             }
             if (matches) {
+                // The shown list holds the same objects as allStores, so identity finds the
+                // selected store; if it is filtered out, selected stays -1.
+                if (store == selectedStore) {
+                    selected = stores.size();
+                }
                 stores.add(store);
             }
         }
